When reauthentication succeeds, the dialog hands the pending action to its result listener while the dialog is still showing, and dismisses it only afterwards. The listener usually goes on to open another screen or dialog. The re-auth dialog should be gone before the listener runs, so the two never overlap.

On a Success state the observer reads `dialog.listener`. If one is attached, it checks that `dialog.action` is set, calls `listener.onReauthAction(action)`, and only then calls `dismissDialog()`.

The listener is where the guarded operation continues. It probably shows a confirmation, starts another dialog or navigates away. All of that currently runs while the reauthentication dialog is still attached. Its dismissal then lands on a fragment whose host may already be busy with a new transaction. Dismissing first removes that overlap. The listener then acts on a screen where the re-auth dialog is already gone.

I keep the existing uninitialized-property check where it is, before the dismissal. A listener attached without an action still fails the same way, and the dialog is still not dismissed in that case, so the comment that says so stays true. I only move the listener call. The action is captured in a local, the dialog is dismissed, and then the listener is notified if there is one. Reading `dialog.listener` and `dialog.action` into locals before dismissing keeps the values the dialog held at success time, even if dismissal tears the fragment down.

I use `dialog` rather than `this.fragment` for the dismissal. It is the same object, and this keeps the block consistent. The Loading and Failure paths are untouched. The file header comment describes the Success order, so it has to be reworded to match.

Examples:
- With a listener and a set action, the present order is `onReauthAction(action)` followed by `dismissDialog()`. The new order is `dismissDialog()` followed by `onReauthAction(action)`.
- With no listener, both versions only call `dismissDialog()`.
- With a listener but a null action, both versions throw the uninitialized-property exception for "action" and never dismiss.

A test should record the call order on a fake listener and fragment. It should check that dismissal comes first, that the listener receives exactly the stored action once, and that the missing-action case still throws without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Updates the reauthentication dialog for each state of the sign-in result. Loading disables the
- * inputs and runs the transition with true. Success tells the result listener, if any, the pending
- * action and then dismisses the dialog. Failure re-enables the inputs, runs the transition with
- * false and shows an error toast. Any other state changes nothing.
+ * inputs and runs the transition with true. Success checks the pending action when a result
+ * listener is attached, dismisses the dialog and only then tells the listener the action. Failure
+ * re-enables the inputs, runs the transition with false and shows an error toast. Any other state
+ * changes nothing.
  */
 package unnamed;
 
@@ -35,20 +36,25 @@
         {
             ReAuthDialogFragment dialog = this.fragment;
             ReAuthDialogFragment.ReAuthResultListener listener = dialog.listener;
+            ReAuthenticateDialog$Companion$Action action = null;
             if(listener != null)
             {
                 // With a listener attached, the action must have been set, or Kotlin's
                 // uninitialized property exception is thrown before the dialog is dismissed.
-                ReAuthenticateDialog$Companion$Action action = dialog.action;
+                action = dialog.action;
                 if(action == null)
                 {
                     Intrinsics.throwUninitializedPropertyAccessException("action");
                     throw null;
                 }
+            }
+            // Dismissal happens whether or not a listener is attached, and before the listener
+            // runs, so whatever the pending action opens never overlaps this dialog.
+            dialog.dismissDialog();
+            if(listener != null)
+            {
                 listener.onReauthAction(action);
             }
-            // Dismissal happens whether or not a listener is attached.
-            this.fragment.dismissDialog();
             return Unit.INSTANCE;
         }
         if(state instanceof Result2.Failure)
